The float rules builder can only be filled by parsing wire bytes or by merging another message. Code that wants to assemble rules directly, for example a lower bound plus a short in-list, has to build a throwaway message first and merge it. There is also no way to unset a single bound or empty one list without clearing everything.

The builder should let callers set each bound and the ignore-empty flag, append to either list, and clear any one field. Built messages must still never change after they are handed out, and the existing parse and merge behaviour must stay as it is.

Today the builder fills its state from exactly two places. One is readFrom, which decodes tags 13 through 64 and writes the matching field while setting its bit in bitField. The other is mergeRules, which copies whatever a message has set. The scalar fields and the two lists are public, but writing them from outside bypasses everything that makes the builder correct. buildPartial only copies a bound when its bit is set, so assigning ltValue directly silently does nothing. Appending to inValues directly may write into a list that a built message or a merged message still holds. So the class has a builder's shape but no supported way to put a single value into it.

The fix belongs in this class because only this class knows the bit layout: 0x01 to 0x10 for the five bounds, 0x80 for ignore-empty, and 0x20 and 0x40 for list ownership. For the scalars I want a setter and a clearer per field. A setter stores the value, ORs in the field's bit and calls onChanged, which is exactly what mergeRules does for a set field in other. A clearer removes the bit and restores the zero value that clearFields uses, 0F or false, so the builder looks the same as if the field had never been touched. Each method returns the builder, so calls can be chained.

The lists need more care, and that is where the existing machinery already points the way. ensureInValuesIsMutable and ensureNotInValuesIsMutable copy the list once per ownership period and set the ownership bit. The file header says every write to a list must go through them. So the new append methods call the ensure method first and then addFloat, the same order readFrom uses in case 53. The bulk append calls the ensure method once and loops over the values. I considered reusing a library helper for bulk adds, but nothing in the file calls one, and a plain loop over Iterable of Float needs nothing beyond the standard library and the addFloat the file already uses.

Clearing a list should not allocate or mutate anything. The cheapest correct form mirrors clearFields: point the field back at GeneratedMessageV3.emptyFloatList() and drop the ownership bit. Dropping the bit matters. If the bit stayed set, the next append would skip the copy and write straight into the shared immutable empty list, which would throw. With the bit cleared, the next append copies the empty list into a fresh mutable one. Because clearing now also releases ownership, the comment on ensureInValuesIsMutable, which says that only buildPartial and mergeRules clear the bit, becomes incomplete. I mend it to name the clearer too.

A concrete case shows why the ensure step cannot be skipped. Suppose a builder is merged with a message whose in list is [2, 3] while its own list is empty. mergeRules takes the branch where inValues.isEmpty() holds, so inValues becomes other.g and bit 0x20 is cleared. A later addIn(4F) calls ensureInValuesIsMutable. That sees 0x20 clear, copies to a new list [2, 3], sets 0x20 and appends, giving [2, 3, 4]. The merged message's own list stays [2, 3]. Writing inValues.addFloat directly at that point would have tried to change the message's list.

The same holds across builds. After buildPartial, 0x20 is cleared and the message holds the frozen list as result.g. An addIn afterwards copies again, so the earlier message keeps what it had. I rely only on what buildPartial already does here. The new methods add nothing to build time.

For the scalars, here is an example through buildPartial. Today, on a fresh builder, assigning ltValue = 1.5F and ignoreEmpty = true leaves bitField at 0. from_bitField is then 0, the whole copy block is skipped, and the message has neither field. With the new methods, setLt(1.5F).setIgnoreEmpty(true) leaves bitField at 0x02 | 0x80 = 0x82. buildPartial then sets result.c to 1.5 and result.i to true, and ORs 0x02 | 0x20 = 0x22 into result.a. That matches the worked example in buildPartial's own comment, where ignore-empty moves from builder bit 0x80 to message bit 0x20.

Clearing after setting must also round-trip. setGt(3F) followed by clearGt() leaves bit 0x08 clear and gtValue at 0F, so buildPartial skips the gt branch and result.e keeps whatever the constructor gave it. That is the same outcome as a builder where gt was never set. clearing a field that was never set is harmless: the AND with the inverted bit leaves bitField unchanged, and the value is already zero.

Edge cases. NaN and negative zero are legal floats and are stored as given. The setters do no validation, just as readFrom does none. A bulk append with a null element will throw when the Float is unboxed. Values before it will already have been appended, because the loop adds as it goes. I accept that rather than copying the input first, since readFrom likewise leaves earlier values in place when it fails. Every mutating method calls onChanged, so a builder nested under a parent notifies it just as merges do.

I deliberately add no getters. The class implements an OrBuilder interface whose methods I have not checked, and defining same-named accessors here could clash with or shadow it. The public fields already expose the values for reading, and that question is separate from being able to write them safely.

Nothing existing changes behaviour. readFrom, mergeRules, buildPartial, clearFields and the public fields keep their current lines. The builder is still obtained through Validate$FloatRules.newBuilder() in the parser code, and that call and whatever it does next are unaffected, since the new methods only add entry points. The wire tags, the bit values and the message layout stay exactly as they are, so parsing stored data is untouched.

Besides the ensure comment, the file header describes where the builder's state comes from. It says the state is gathered by parsing or merging only, while the class Javadoc only lists the fields. I extend both the header and the class Javadoc to mention the per-field methods, so neither claims something that is no longer the whole story.

Tests should pin down four things. First, the example above: set lt and ignore-empty, build, and check that the message reports lt 1.5 and ignore-empty true, and nothing else. Second, alias safety: merge a message with a non-empty in list into an empty builder, append, and assert the source message's list is unchanged. Third, build a message, append to the builder, and assert the built message's list is unchanged. Fourth, clear a list after a build, append one value, and check that the list holds just that value, with no exception from touching the shared empty list. A set-then-clear check on each bound guards the bit masks against copy-paste slips between 0x04 and 0x08 and the like. A mixed test should also cover the not-in list, using bit 0x40.

@@ -1,7 +1,8 @@
 /*
  * Builds float rule messages, gathering bounds, in/not-in lists and an ignore-empty flag from wire
- * parsing in readFrom or from merging another message, then copying them into an immutable message
- * in buildPartial. One int, bitField, is the shared state. Its bits 0x01 to 0x10 and 0x80 record
+ * parsing in readFrom, from merging another message or from the per-field set, add and clear
+ * methods, then copying them into an immutable message in buildPartial. One int, bitField, is the
+ * shared state. Its bits 0x01 to 0x10 and 0x80 record
  * which scalars were set, while 0x20 and 0x40 record whether each list is a private mutable copy.
  * A list field may alias the list of a merged or already built message, so every write to a list
  * must first go through its ensure...IsMutable method.
@@ -24,7 +25,8 @@
 
 /**
  * Builder for {@code FloatRules} messages: const, lt, lte, gt, gte, the in and
- * not-in lists and the ignore-empty flag.
+ * not-in lists and the ignore-empty flag. Each field can also be set, extended or
+ * cleared on its own.
  */
 public final class FloatRulesBuilder extends GeneratedMessageV3.Builder implements
     Int64RulesOrBuilder {
@@ -386,6 +388,80 @@
     public float gteValue;
 
     /**
+     * Each setter stores the value and sets the field's bit, as mergeRules does; each clearer
+     * drops the bit and restores the zero value, so buildPartial leaves the field out.
+     */
+    public final FloatRulesBuilder setConst(float value) {
+        constValue = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearConst() {
+        bitField = (bitField & ~0x00000001);
+        constValue = 0F;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder setLt(float value) {
+        ltValue = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearLt() {
+        bitField = (bitField & ~0x00000002);
+        ltValue = 0F;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder setLte(float value) {
+        lteValue = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearLte() {
+        bitField = (bitField & ~0x00000004);
+        lteValue = 0F;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder setGt(float value) {
+        gtValue = value;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearGt() {
+        bitField = (bitField & ~0x00000008);
+        gtValue = 0F;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder setGte(float value) {
+        gteValue = value;
+        bitField |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearGte() {
+        bitField = (bitField & ~0x00000010);
+        gteValue = 0F;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Starts as the shared immutable empty list and is replaced by a private copy before its first
      * write.
      */
@@ -393,7 +469,7 @@
 
     /**
      * Copies at most once per ownership period. Once bit 0x20 is set, later calls return at once;
-     * buildPartial and mergeRules clear the bit and so force a fresh copy.
+     * buildPartial, mergeRules and clearIn clear the bit and so force a fresh copy.
      */
     public final void ensureInValuesIsMutable() {
         if (!((bitField & 0x00000020) != 0)) {
@@ -402,6 +478,37 @@
         }
     }
 
+    /**
+     * Appends go through ensureInValuesIsMutable, so a list shared with a built or merged
+     * message is copied before it is written.
+     */
+    public final FloatRulesBuilder addIn(float value) {
+        ensureInValuesIsMutable();
+        inValues.addFloat(value);
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder addAllIn(Iterable<Float> values) {
+        ensureInValuesIsMutable();
+        for (Float value : values) {
+            inValues.addFloat(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Points the list back at the shared empty list and drops ownership, as clearFields does,
+     * so the next append makes a fresh copy.
+     */
+    public final FloatRulesBuilder clearIn() {
+        inValues = GeneratedMessageV3.emptyFloatList();
+        bitField = (bitField & ~0x00000020);
+        onChanged();
+        return this;
+    }
+
     public Internal.FloatList notInValues = GeneratedMessageV3.emptyFloatList();
 
     public final void ensureNotInValuesIsMutable() {
@@ -411,10 +518,47 @@
         }
     }
 
+    public final FloatRulesBuilder addNotIn(float value) {
+        ensureNotInValuesIsMutable();
+        notInValues.addFloat(value);
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder addAllNotIn(Iterable<Float> values) {
+        ensureNotInValuesIsMutable();
+        for (Float value : values) {
+            notInValues.addFloat(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearNotIn() {
+        notInValues = GeneratedMessageV3.emptyFloatList();
+        bitField = (bitField & ~0x00000040);
+        onChanged();
+        return this;
+    }
+
     /**
      * Tracked by builder bit 0x80, though the built message records it at 0x20.
      */
     public boolean ignoreEmpty;
+
+    public final FloatRulesBuilder setIgnoreEmpty(boolean value) {
+        ignoreEmpty = value;
+        bitField |= 0x00000080;
+        onChanged();
+        return this;
+    }
+
+    public final FloatRulesBuilder clearIgnoreEmpty() {
+        bitField = (bitField & ~0x00000080);
+        ignoreEmpty = false;
+        onChanged();
+        return this;
+    }
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(
